Several public stream getters on the base search result view model are named after something other than what they return. getSelectedTab returns the paging stream, getSortingSelection the refresh stream, getSortingOptions the filter stream, and getSearchBoxClick and getPostNowClicked the refresh and next-page requests. A screen author who goes by the name observes the wrong data, and the raw types give no warning. Each of these streams should be observable under a name that says what it carries, with class documentation stating who writes each stream. The existing names must keep working and return the same objects, but be marked deprecated.

The public face of this class is a set of LiveData getters, and five of them say one thing and return another. getSelectedTab returns pagingLiveDataMutable, getSortingSelection returns refreshLiveDataMutable, and getSortingOptions returns filterLiveDataMutable. getSearchBoxClick returns refreshTrigger and getPostNowClicked returns nextPageTrigger. The comment on getSelectedTab even has to state that it is the paging stream, "not a tab stream". A comment that contradicts the name directly below it is a sign that the name is the thing to fix.

The mismatch matters more here than it would elsewhere because everything is a raw LiveData. If a screen observes getSortingOptions expecting sorting options, the compiler has nothing to object to. The observer receives whatever a subclass put on the filter stream, and the mistake shows up as a failed cast or as a screen that quietly does the wrong thing. The name is the only guide a caller has, so it needs to be right.

The two sorting names are the worst pair. Someone who wants the sorting stream finds getSortingSelection and getSortingOptions, and neither returns it. One is refresh and the other is filter. The actual sorting stream is behind getSortingChanged, whose name is close enough that I leave it alone. getHasNextPage also fits its stream, so it needs no second name either.

Simply renaming the five getters would be the shortest route, but I rule it out. They are public and final on a base class that both ItemSearchResultViewModel and OutfitSearchResultViewModel extend. Screens, and possibly data binding expressions that refer to properties by name, probably use the present names. So I put a well-named getter beside each misleading one and keep the latter as a deprecated alias.

For the three streams that subclasses write, the natural public name is already implied by the protected getter: getPagingLiveDataMutable pairs with getPagingLiveData, and refresh and filter follow the same pattern. Someone reading a subclass that publishes through the mutable getter can then guess the read side without looking it up. I considered shorter names such as getPaging, but matching the protected names does more for the reader.

The two triggers need a different form, because nothing writes them except requestRefresh and requestNextPage. I call them getRefreshRequests and getNextPageRequests, after the methods that feed them. This also keeps two similar things apart. The refresh stream that subclasses publish and the refresh requests that arrive from the screen side are separate LiveData objects, and a single name with "refresh" in it would invite confusion between them.

Each deprecated getter delegates to its replacement instead of reading the field again. The result is the same either way, but delegation makes it plain that the two are one stream, and nobody can later point one of them at another field without noticing. The identity is important: a screen observing through the old name and another observing through the new one must see the same values, and an observer registered through one must be removable through the other.

Take a subclass that calls getPagingLiveDataMutable().setValue(3). Today a screen gets 3 from getSelectedTab().getValue(), and no public getter with paging in its name offers it. Afterwards getPagingLiveData().getValue() gives 3, getSelectedTab().getValue() still gives 3, and comparing the two LiveData references with == gives true.

Now take a single call to requestRefresh() on a fresh view model whose subclass has published nothing. At present getSearchBoxClick().getValue() is an Event around Unit, while getSortingSelection().getValue() is null because that is the other refresh stream. With the new names, getRefreshRequests().getValue() is that same Event instance and getRefreshLiveData().getValue() is null. The old names answer exactly as before.

The class Javadoc has to change along with this. It claims that each stream is exposed twice, as MutableLiveData to subclasses and as LiveData publicly. The triggers already contradict that, since they have no protected getter, and so does the state stream, whose own comment says it has no public one. I replace the claim with a list of observable streams and the writer of each, and narrow the same-object promise to the streams that have both getters. The header comment gains a short paragraph on the deprecated names.

I also give requestRefresh and requestNextPage a few lines of Javadoc each that link to the getter their event arrives on. They are the other end of those streams, and the connection is currently documented only on the reading side. The comments repeat the main-thread rule from the header, because setValue requires it and that is the spot where a caller will look. The bodies stay as they are, so the layout binding that calls both methods gets what it gets now.

Existing callers will see deprecation warnings where they use the five old names. That is intended, but a build that treats warnings as errors would stop on them, so I need to check that setting. The other thing to check is whether a subclass already declares a member that produces one of the new getter names. Since the new getters are final, a Kotlin property called pagingLiveData, for example, would clash. I think it unlikely, but a build of the two subclasses settles it.

I leave the raw types alone. Typed getters would be a real improvement, but the element types of the paging, refresh and filter streams are decided in the subclasses, and guessing them here could break code that compiles today. The new getters therefore return raw LiveData just like their neighbours. Nor do I open up the state stream, because its comment presents its subclass-only reach as deliberate and this work is about names, not about access.

A test should use a minimal subclass with empty implementations of the abstract methods and the usual rule for running LiveData synchronously. It should assert that each new getter returns the same instance as its deprecated counterpart, for all five pairs. It should also publish a distinct value through each protected getter and check that it arrives only on the matching public one. Finally, requestRefresh should change getRefreshRequests while leaving getNextPageRequests and getRefreshLiveData untouched, and the reverse should hold for requestNextPage. That last check guards against the easiest slip, which is crossing the two refresh streams.

@@ -4,6 +4,9 @@
  * through the protected mutable getters, and screens read the public LiveData getters. Two trigger
  * streams have no protected getter and are fed only by requestRefresh and requestNextPage. Those
  * two methods use MutableLiveData.setValue, so they must be called on the main thread.
+ *
+ * Some streams also have a deprecated public getter whose name does not fit what it returns. Those
+ * getters hand out the same objects as their replacements and stay only for existing screens.
  */
 package discover.decoration;
 
@@ -20,8 +23,18 @@
 import kotlin.Unit;
 
 /**
- * Each stream is exposed twice: as MutableLiveData to subclasses and as LiveData publicly, and both refer to the
- * same object.
+ * The streams a screen can observe, and who writes them:
+ * <ul>
+ * <li>{@link #getPagingLiveData()}: subclasses, through getPagingLiveDataMutable</li>
+ * <li>{@link #getHasNextPage()}: subclasses, through getHasNextPageLiveDataMutable</li>
+ * <li>{@link #getRefreshLiveData()}: subclasses, through getRefreshLiveDataMutable</li>
+ * <li>{@link #getFilterLiveData()}: subclasses, through getFilterLiveDataMutable</li>
+ * <li>{@link #getSortingChanged()}: subclasses, through getSortingLiveDataMutable</li>
+ * <li>{@link #getRefreshRequests()}: only {@link #requestRefresh()}</li>
+ * <li>{@link #getNextPageRequests()}: only {@link #requestNextPage()}</li>
+ * </ul>
+ * Where a stream has both a protected and a public getter, both return the same object. The state
+ * and selected items streams have a protected getter only.
  */
 public abstract class BaseSearchResultViewModel extends ViewModel {
 
@@ -30,11 +43,19 @@
         return this.pagingLiveDataMutable;
     }
     /**
-     * Returns the paging stream, not a tab stream; subclasses write it through
-     * getPagingLiveDataMutable.
-     */
+     * Returns the paging stream that subclasses write through getPagingLiveDataMutable.
+     */
+    public final LiveData getPagingLiveData() {
+        return this.pagingLiveDataMutable;
+    }
+    /**
+     * Returns the paging stream, not a tab stream.
+     *
+     * @deprecated the name does not fit the stream; use {@link #getPagingLiveData()}.
+     */
+    @Deprecated
     public final LiveData getSelectedTab() {
-        return this.pagingLiveDataMutable;
+        return getPagingLiveData();
     }
 
     private final MutableLiveData hasNextPageLiveDataMutable = new MutableLiveData();
@@ -56,16 +77,34 @@
     /**
      * Returns the refresh stream that subclasses write through getRefreshLiveDataMutable.
      */
+    public final LiveData getRefreshLiveData() {
+        return this.refreshLiveDataMutable;
+    }
+    /**
+     * Returns the refresh stream, not a sorting stream.
+     *
+     * @deprecated the name does not fit the stream; use {@link #getRefreshLiveData()}.
+     */
+    @Deprecated
     public final LiveData getSortingSelection() {
-        return this.refreshLiveDataMutable;
+        return getRefreshLiveData();
     }
 
     private final MutableLiveData refreshTrigger = new MutableLiveData();
     /**
      * Returns refreshTrigger, which only requestRefresh writes.
      */
+    public final LiveData getRefreshRequests() {
+        return this.refreshTrigger;
+    }
+    /**
+     * Returns the refresh requests.
+     *
+     * @deprecated the name does not fit the stream; use {@link #getRefreshRequests()}.
+     */
+    @Deprecated
     public final LiveData getSearchBoxClick() {
-        return refreshTrigger;
+        return getRefreshRequests();
     }
 
     private final MutableLiveData filterLiveDataMutable = new MutableLiveData();
@@ -75,16 +114,34 @@
     /**
      * Returns the filter stream that subclasses write through getFilterLiveDataMutable.
      */
+    public final LiveData getFilterLiveData() {
+        return this.filterLiveDataMutable;
+    }
+    /**
+     * Returns the filter stream, not a sorting stream.
+     *
+     * @deprecated the name does not fit the stream; use {@link #getFilterLiveData()}.
+     */
+    @Deprecated
     public final LiveData getSortingOptions() {
-        return this.filterLiveDataMutable;
+        return getFilterLiveData();
     }
 
     private final MutableLiveData nextPageTrigger = new MutableLiveData();
     /**
      * Returns nextPageTrigger, which only requestNextPage writes.
      */
+    public final LiveData getNextPageRequests() {
+        return this.nextPageTrigger;
+    }
+    /**
+     * Returns the next-page requests.
+     *
+     * @deprecated the name does not fit the stream; use {@link #getNextPageRequests()}.
+     */
+    @Deprecated
     public final LiveData getPostNowClicked() {
-        return nextPageTrigger;
+        return getNextPageRequests();
     }
 
     // Only reachable by subclasses; no public getter.
@@ -111,6 +168,10 @@
 
     public abstract void bindRecyclerView(RecyclerView recyclerView, AnalyticsHelper analyticsHelper);
 
+    /**
+     * Asks for a refresh; the request arrives on {@link #getRefreshRequests()}. Call it on the
+     * main thread.
+     */
     public final void requestRefresh() {
         // Each call sets a fresh Event around Unit, so active observers are notified once per
         // request even though the payload never changes.
@@ -119,6 +180,10 @@
 
     public abstract void clearFilters();
 
+    /**
+     * Asks for the next page; the request arrives on {@link #getNextPageRequests()}. Call it on
+     * the main thread.
+     */
     public final void requestNextPage() {
         this.nextPageTrigger.setValue(new Event(Unit.INSTANCE));
     }
